In the site replication message table, most rows write their shown text twice: once as the text itself and again at the start of the description. Menu-item descriptions also retype the same "Site replication menu item." note each time. A wording change has to be made twice, in step, and a slip leaves translators reading a description that no longer matches the text. These rows should state each text once and take the description from it. Every key, shown text, description and message id must come out exactly as it does today, on every platform.

The table in m_contents holds seventeen rows. Each one builds a TranslatableString from five arguments: the shown text, an English description, 0.0, a message id, and true. Fifteen of those rows follow one of two patterns. In the tooltip rows, such as "Add Agent Tooltip" and "Refresh Tooltip", the description is the shown text copied character for character. In the menu-item rows, such as "Add Agent", "Delete Server" and "Add Transition", and in the product-name row "Site Replication", the description is the shown text, then NEWLINE, then a short note. For the menu items that note is always "Site replication menu item.".

So the same sentence is typed twice in every one of those rows. Nothing ties the two copies together. If someone rewords "Adds a Site Replication Agent to the replication property file." in the first argument and forgets the second, the class still compiles. The bundle then ships a description that disagrees with its text, and since the descriptions are what translators read, the locale subclasses drift from the English. The tooltip for "Refresh Tooltip" already reads a little awkwardly ("and refresh the child list"). That is exactly the kind of wording someone will touch one day, and today they would have to touch it in two places.

The repetition also hides the two rows that really are different. "Agent-" has a description that explains the text rather than repeating it. The download error row has a description that spells out the {0} placeholder as "{0 - server object name}". In a wall of six-line blocks that look alike, those two blend in with the rest.

What I want is for each patterned row to name its text and message id once, and let a small builder produce the TranslatableString. I will add three package-level static helpers just above m_contents. The first, selfDescribedMessage(text, messageId), passes the text as both the shown text and the description. The second, annotatedMessage(text, note, messageId), builds the description as text + NEWLINE + note. The third, menuItemMessage(text, messageId), calls annotatedMessage with a MENU_ITEM_NOTE constant that holds "Site replication menu item.". The helpers pass 0.0 and true exactly as the rows do now, so the TranslatableString constructor is called with the same argument types and values as before.

"Agent-" and the download error row stay written out in full. They fit neither pattern. Forcing them through a generic builder would only move the explicit description into a different call without removing any duplication.

I considered a single builder with a flag or an optional note, but two plainly named builders read better in the table. From a row like menuItemMessage ("Delete Server...", "MMCMsg009") a reader can see the description's shape without looking anything up. I also considered deriving the menu text from the key, since the key is "Add Agent" and the text "Add Agent...". That would tie shown text to lookup keys, and the keys are shared with the locale subclasses and with whatever code looks them up. I keep the key, the text and the id as three separate literals.

Initialization order matters here. NEWLINE is not a compile-time constant: it comes from System.getProperty during class initialization, which is why its comment insists it stays above m_contents. The helpers read NEWLINE when they are called, and they are called from the m_contents initializer, which runs after NEWLINE has been assigned because NEWLINE is declared earlier. The helpers therefore see the real separator and never null. MENU_ITEM_NOTE is a string literal, so it is a compile-time constant and its position cannot matter. I still declare it above m_contents, next to the helpers, so the order reads naturally. Static methods can be called from a static field initializer regardless of where they sit in the class, but I put them right before the table they serve.

For the Add Agent row on a Unix host, the present lines give the text "Add Agent..." and the description "Add Agent..." followed by a line feed and "Site replication menu item.", with id "MMCMsg003". Under the new lines, menuItemMessage ("Add Agent...", "MMCMsg003") evaluates "Add Agent..." + NEWLINE + MENU_ITEM_NOTE, which is the same characters. On Windows both versions put a carriage return plus line feed there instead, because both read the same NEWLINE. For "Refresh Tooltip", the present row passes "Rereads the Site Replication property file and refresh the child list." twice. The new row passes it once to selfDescribedMessage, which hands it back as both text and description. The resulting strings are equal, and the id stays "MMCMsg013".

One subtle difference is string identity. "Add Agent..." + NEWLINE + "Site replication menu item." was never a compile-time constant, because NEWLINE is read at run time, so that description was a freshly built string before and still is. For the tooltips, the description now becomes the same reference as the text rather than a second reference to the same interned literal. Both were interned literals before, so they were already identical references, and nothing changes there either. I do not expect anything to compare these strings by reference anyway.

Callers should see no difference. getContents still returns the same static array, the rows stay in the same order, and the keys, shown texts, descriptions and ids are all unchanged. The subclasses RPLMsgBundle_de, RPLMsgBundle_es_MX and RPLMsgBundle_fr extend this class and override getContents with their own tables, so their output is untouched. Because the helpers are package-private statics in the same package, those subclasses can adopt them later for their own repeated descriptions. I do not change them now. I make the helpers neither private nor public: private would keep the siblings from using them, and public would turn them into API for code outside the package.

The comment on m_contents still says the ids run MMCMsg001 to MMCMsg017 in row order, which remains true. It now also needs to say that the patterned rows go through the helpers, so a reader does not go looking for the missing description. I will reword it and keep the note about the {0} placeholder. The NEWLINE comment, which says descriptions built with it differ by platform and that it must stay above m_contents, is still accurate as written.

A test should load RPLMsgBundle, walk getContents, and for every row check the key, the TranslatableString's text, description and message id against the expected literals. It should include the NEWLINE-joined descriptions for rows one, three, five, seven, nine, twelve, fourteen and sixteen, computed with System.getProperty("line.separator"). It should also check that there are still seventeen rows and that the ids run MMCMsg001 through MMCMsg017 in order. Finally, it is worth asserting that "Agent-" and the download error row keep their distinct descriptions, since those are the two that must not be folded into a pattern.

@@ -46,18 +46,44 @@
 	return m_contents;
 }
 /**
+ * Note appended, after NEWLINE, to the description of every menu item row.
+ */
+static final String MENU_ITEM_NOTE = "Site replication menu item.";
+
+/**
+ * Builds a row value whose description is the shown text itself, so the text is written once.
+ */
+static TranslatableString selfDescribedMessage(String text, String messageId)
+{
+	return new TranslatableString (text, text, 0.0, messageId, true);
+}
+
+/**
+ * Builds a row value whose description is the shown text, then NEWLINE, then the note.
+ */
+static TranslatableString annotatedMessage(String text, String note, String messageId)
+{
+	return new TranslatableString (text, text + NEWLINE + note, 0.0, messageId, true);
+}
+
+/**
+ * Builds a menu item row value: the shown text annotated with MENU_ITEM_NOTE.
+ */
+static TranslatableString menuItemMessage(String text, String messageId)
+{
+	return annotatedMessage (text, MENU_ITEM_NOTE, messageId);
+}
+
+/**
  * Each row holds a key and a TranslatableString built from the shown text, a description, 0.0, a
- * message id and true. The ids run MMCMsg001 to MMCMsg017 in row order. Where a description
- * repeats the shown text, NEWLINE separates it from the note. The download error text has a {0}
- * placeholder for the server object name.
+ * message id and true. The ids run MMCMsg001 to MMCMsg017 in row order. Rows whose description
+ * only repeats the shown text, or repeats it with a note after NEWLINE, are built through the
+ * helpers above so the text is written once. The download error text has a {0} placeholder for
+ * the server object name.
  */
 static final Object[][] m_contents={
 { "Site Replication",
-new TranslatableString ("Site Replication",
-	 "Site Replication" + NEWLINE + "Product Name",
-													0.0,
-													"MMCMsg001",
-													true) },
+annotatedMessage ("Site Replication", "Product Name", "MMCMsg001") },
 
 { "Agent-",
 new TranslatableString ("Agent-",
@@ -67,60 +93,28 @@
 													true) },
 
 { "Add Agent",
-new TranslatableString ("Add Agent...",
-	 "Add Agent..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg003",
-													true) },
+menuItemMessage ("Add Agent...", "MMCMsg003") },
 
 { "Add Agent Tooltip",
-new TranslatableString ("Adds a Site Replication Agent to the replication property file.",
-	 "Adds a Site Replication Agent to the replication property file.",
-													0.0,
-													"MMCMsg004",
-													true) },
+selfDescribedMessage ("Adds a Site Replication Agent to the replication property file.", "MMCMsg004") },
 
 { "Delete Agent",
-new TranslatableString ("Delete Agent...",
-	 "Delete Agent..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg005",
-													true) },
+menuItemMessage ("Delete Agent...", "MMCMsg005") },
 
 { "Delete Agent Tooltip",
-new TranslatableString ("Deletes the Site Replication Agent from the replication property file.",
-	 "Deletes the Site Replication Agent from the replication property file.",
-													0.0,
-													"MMCMsg006",
-													true) },
+selfDescribedMessage ("Deletes the Site Replication Agent from the replication property file.", "MMCMsg006") },
 
 { "Add Server",
-new TranslatableString ("Add Server...",
-	 "Add Server..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg007",
-													true) },
+menuItemMessage ("Add Server...", "MMCMsg007") },
 
 { "Add Server Tooltip",
-new TranslatableString ("Adds a Site Replication Server and a default Control Agent to the replication property file.",
-	 "Adds a Site Replication Server and a default Control Agent to the replication property file.",
-													0.0,
-													"MMCMsg008",
-													true) },
+selfDescribedMessage ("Adds a Site Replication Server and a default Control Agent to the replication property file.", "MMCMsg008") },
 
 { "Delete Server",
-new TranslatableString ("Delete Server...",
-	 "Delete Server..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg009",
-													true) },
+menuItemMessage ("Delete Server...", "MMCMsg009") },
 
 { "Delete Server Tooltip",
-new TranslatableString ("Deletes the Site Replication Server from the replication property file.",
-	 "Deletes the Site Replication Server from the replication property file.",
-													0.0,
-													"MMCMsg010",
-													true) },
+selfDescribedMessage ("Deletes the Site Replication Server from the replication property file.", "MMCMsg010") },
 
 { "Site Replication download error",
 new TranslatableString ("Unable to download site replication information from AdminServer for server object: {0}.",
@@ -130,46 +124,22 @@
 													true) },
 
 { "Refresh",
-new TranslatableString ("Refresh...",
-	 "Refresh..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg012",
-													true) },
+menuItemMessage ("Refresh...", "MMCMsg012") },
 
 { "Refresh Tooltip",
-new TranslatableString ("Rereads the Site Replication property file and refresh the child list.",
-	 "Rereads the Site Replication property file and refresh the child list.",
-													0.0,
-													"MMCMsg013",
-													true) },
+selfDescribedMessage ("Rereads the Site Replication property file and refresh the child list.", "MMCMsg013") },
 
 { "Add Transition",
-new TranslatableString ("Add Transition...",
-	 "Add Transition..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg014",
-													true) },
+menuItemMessage ("Add Transition...", "MMCMsg014") },
 
 { "Add Transition Tooltip",
-new TranslatableString ("Adds a Site Replication Transition to the replication property file.",
-	 "Adds a Site Replication Transition to the replication property file.",
-													0.0,
-													"MMCMsg015",
-													true) },
+selfDescribedMessage ("Adds a Site Replication Transition to the replication property file.", "MMCMsg015") },
 
 { "Delete Transition",
-new TranslatableString ("Delete Transition...",
-	 "Delete Transition..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg016",
-													true) },
+menuItemMessage ("Delete Transition...", "MMCMsg016") },
 
 { "Delete Transition Tooltip",
-new TranslatableString ("Deletes the Site Replication Transition from the replication property file.",
-	 "Deletes the Site Replication Transition from the replication property file.",
-													0.0,
-													"MMCMsg017",
-													true) }
+selfDescribedMessage ("Deletes the Site Replication Transition from the replication property file.", "MMCMsg017") }
 
 			};
 
